Upload progress in the chat list is tracked with timers that are never tied to the row they draw on. Every time an uploading picture, video or file row is drawn again, another 500 ms timer starts while the old ones keep running. When the row is recycled for a different message, the old timers can still write the previous upload's progress into it. A freshly started upload also shows a frozen "0%" until the list happens to redraw. Each row should follow exactly one upload, the one it currently shows, from the moment that upload starts.

Today each of the three upload handlers asks showUploadStatus whether the message is uploading. When it is, the handler builds a new Timer and schedules a progress task every 500 ms, starting at once. The task is ProgressTimerTask for pictures, VideoProgressTimerTask for videos and MessageProgressTask for files. Nothing keeps a reference to that timer. The only thing that can stop it is the task itself, which receives the timer in its constructor and probably cancels it when the message leaves INPROGRESS.

The list calls getView far more often than once per message. It calls it on every scroll that brings a row back, and on every refresh, refreshSelectLast and refreshSeekTo, since each of these queues a what-0 message that re-reads the conversation and presumably redraws the list. Suppose a sent picture is at 40% and the list is refreshed three times before the upload ends. The code now leaves three Timer threads running, each polling every 500 ms and each writing into the same holder. That is wasted threads and wasted redraws, but still the right row.

The worse case is recycling. ListView hands a row back to getView for another position of the same view type. Say row R shows sent picture A while it uploads, and the user scrolls so that R is reused for sent picture B, already SUCCESS. The bind for B runs showUploadStatus, which hides the progress bar, text and fail icon with GONE. A's timer, though, still holds R's holder and A's message, and it probably keeps writing A's percentage into holder.progressText every half second until A finishes. It probably sets the progress parts visible too. So B shows someone else's progress, and when A's upload ends its task may leave R in A's final state rather than B's. The same holds for video and file rows. Each of those also has its own layout type per direction, so any two sent files or two sent videos can swap rows this way.

The cause is that the timer belongs to the message but writes into the row, and the row has no record of it. What I want is for the row, meaning its MessageViewHolder, to own at most one progress timer. Binding the row again should first stop whatever timer it had, and then start a new one only if the message now on the row is uploading.

I considered adding a timer field to MessageViewHolder, since the holder is where per-row state lives. That class is defined elsewhere, though, and this change should stay inside the adapter. So the adapter keeps a map from holder to timer. I use a WeakHashMap so that a holder whose row the list has dropped does not stay reachable through the map. A cancelled timer lets go of its task queue, so the value does not keep the key alive. A timer that is still running keeps its task, and through it the holder, reachable. That is acceptable, since that timer is by definition still in use. The map is read and written only from getView and the handlers it calls, all on the UI thread, so it needs no locking. MessageViewHolder probably does not override equals or hashCode, so the map keys on identity, which is what a per-row entry needs.

Two small private helpers do the work. stopProgressTimer removes the holder's entry and cancels that timer if there is one. startProgressTimer stops any existing timer for the holder, creates a new Timer, records it and returns it. The three handlers then take their timer from startProgressTimer instead of calling new Timer() directly. Each still passes that same timer to its task, so the tasks can go on cancelling themselves exactly as before. Calling cancel on a timer that its task has already cancelled does nothing, so the two ways of stopping do not conflict.

getView calls stopProgressTimer just before bindHeader. Every bind, new or recycled, of every kind, therefore begins with the row free of old progress updates. I put it in getView rather than only in the three upload handlers on purpose. A row of one view type is only ever reused for the same view type, but a sent picture row can be rebound to a sent picture that is already done. In that case no handler starts a timer, and the old one still has to stop. For text, location, voice and received rows the call finds no entry and costs a map lookup. startProgressTimer stops the holder's timer again, which is redundant after getView but keeps the helper safe if it is ever called on its own.

With the timers tied to rows, a second weakness in showUploadStatus becomes easy to fix. A message in any status other than SUCCESS, FAIL or INPROGRESS, such as a new one, is sent from the default case. That case sets "0%" and returns false, so the handler starts no timer. Its own comment admits that only a later bind, seeing INPROGRESS, starts one. If nothing redraws the list during the upload, the row sits at "0%" until the send callback reports the end. Before this change, returning true there would only have added one more unowned timer. Now it costs exactly one timer per row. send sets message.status to INPROGRESS synchronously, before it queues the work on the SENDER thread, so the task that runs at delay 0 sees an uploading message. That is the same state the INPROGRESS case already hands to these tasks. The default case therefore returns true, and the comments that call INPROGRESS the only true case, and that describe the delayed start, must change with it.

Take a sent file with status CREATE. At present the bind shows "0%", sends it and starts nothing, so the percentage stays at "0%" until another bind. With the new lines, the same bind shows "0%", sends it, and starts one MessageProgressTask on a timer recorded for that row, which updates the text from the first tick. If the list then refreshes twice during the upload, each bind stops the row's timer and starts a fresh one. One timer runs, never three.

Back to the recycling case. Row R, uploading picture A at 40%, is rebound to finished picture B. getView now cancels A's timer before anything is drawn for B, and showUploadStatus hides the progress parts for B with nothing left to undo that. A's upload itself is unaffected. It runs on the SENDER thread under ImageSendCallback, and its progress is simply no longer drawn into a row that no longer shows it. If A's row comes back into view while A is still uploading, the bind sees INPROGRESS and starts a new timer for A on whatever row now holds it.

One limit remains. Timer.cancel does not interrupt a task already running on the timer thread, so a tick that has already begun when the row is rebound may finish its single write, or post one UI update. After that, no further ticks run. That is a one-off and far smaller than the open-ended polling of today. The send callbacks, ImageSendCallback and FileSendCallback, still hold the holder they were built with, and probably redraw it when the send ends. That is a separate path with its own status handling, and I leave it as it is.

Nothing visible to callers changes. The constructor, refresh, refreshSelectLast, refreshSeekTo and getItem keep their signatures and behaviour, and the tasks' constructors receive the same four arguments. The only new imports are Map and WeakHashMap from java.util. Timer stays imported, because the helpers still create Timer objects.

A test should pin down four things. First, binding the same uploading message to one row several times leaves exactly one live timer for that holder. Second, rebinding a row that held an uploading message to a finished one cancels the earlier timer, so the progress text the second bind set is no longer overwritten. Third, a message bound while still new gets its progress timer on that first bind, with its status already INPROGRESS. Fourth, rows that never upload, such as received pictures or sent text, never get an entry.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Map;
 import java.util.Timer;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -107,6 +109,12 @@
      * position in arg1.
      */
     private final Handler handler;
+    /**
+     * The upload progress timer each row is running, keyed by the row's holder, so a row follows
+     * at most one upload: the one it currently shows. Weak keys, so a row the list has dropped does
+     * not stay reachable through this map. Only touched on the UI thread, from getView.
+     */
+    private final Map<MessageViewHolder, Timer> progressTimers = new WeakHashMap<MessageViewHolder, Timer>();
 
     public ChatMessageAdapter(Activity activity, String username, int chatType) {
         this.activity = activity;
@@ -262,6 +270,11 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
+        // Whatever upload this row followed before, it no longer shows it: its timer stops before
+        // anything is bound, so it cannot write an earlier message's progress into this row. The
+        // handlers below start a new one if this message is uploading.
+        stopProgressTimer(holder);
+
         // The header is bound on every call, for new and recycled rows alike, so the time line,
         // avatar and name are reset for this message.
         bindHeader(message, position, holder, chatType);
@@ -392,21 +405,43 @@
             holder.progressText.setVisibility(hidden);
             holder.failIcon.setVisibility(View.VISIBLE);
             return false;
-        // Progress parts are left as they are for the caller's timer to update; this is the only
-        // case that returns true.
+        // Progress parts are left as they are for the caller's timer to update.
         case INPROGRESS:
             holder.failIcon.setVisibility(View.GONE);
             return true;
-        // A new upload starts at 0% and returns false, so this bind sends it without starting a
-        // timer; a later bind, now seeing INPROGRESS, starts one.
+        // A new upload starts at 0% and is sent now. It returns true as well: send has already
+        // marked it INPROGRESS, so the caller's timer follows it from this first bind instead of
+        // waiting for the list to be drawn again.
         default:
             holder.failIcon.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressText.setVisibility(View.VISIBLE);
             holder.progressText.setText("0%");
             send(message, callback);
-            return false;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Stops the progress timer last started for this row, if any. Cancelling a timer its own task
+     * has already cancelled does nothing, so the two ways of stopping do not conflict.
+     */
+    private void stopProgressTimer(MessageViewHolder holder) {
+        Timer timer = progressTimers.remove(holder);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * A new timer for following an upload on this row. Any timer the row already had is stopped
+     * first, so one row never has two timers writing into it.
+     */
+    private Timer startProgressTimer(MessageViewHolder holder) {
+        stopProgressTimer(holder);
+        Timer timer = new Timer();
+        progressTimers.put(holder, timer);
+        return timer;
     }
 
     private void handleTextMessage(EMMessage message, MessageViewHolder holder, int position) {
@@ -459,10 +494,10 @@
             }
             return;
         }
-        // While uploading, a timer fires every 500 ms starting now. The task is handed this timer
-        // along with the holder and message.
+        // While uploading, the row's one timer fires every 500 ms starting now. The task is handed
+        // this timer along with the holder and message, and the row stops it when rebound.
         if (showUploadStatus(message, holder, View.GONE, new ImageSendCallback(this, message, holder))) {
-            Timer timer = new Timer();
+            Timer timer = startProgressTimer(holder);
             timer.schedule(new ProgressTimerTask(this, holder, message, timer), 0, 500);
         }
     }
@@ -522,7 +557,7 @@
             return;
         }
         if (showUploadStatus(message, holder, View.GONE, new FileSendCallback(this, holder))) {
-            Timer timer = new Timer();
+            Timer timer = startProgressTimer(holder);
             timer.schedule(new VideoProgressTimerTask(this, holder, message, timer), 0, 500);
         }
     }
@@ -543,7 +578,7 @@
         }
         // INVISIBLE keeps the file row's layout steady once the upload ends.
         if (showUploadStatus(message, holder, View.INVISIBLE, new FileSendCallback(this, holder))) {
-            Timer timer = new Timer();
+            Timer timer = startProgressTimer(holder);
             timer.schedule(new MessageProgressTask(this, holder, message, timer), 0, 500);
         }
     }
